Every time the nearby list is filled or extended, the current location is looked up again for every single company while distances are computed. A later page can hold up to 1800 rows, so that is up to 1800 identical lookups per load. Each pass should read the location only once.

Both handler branches that fill the list, DISMISS_PROGRESSDIALOG and LOAD_MORE_INFO, walk all of companyInfoList. On each iteration they call ApplicationDock.getInstance().getLocation() before computing the haversine distance. The location does not depend on the company. A scroll-triggered load fetches page 0 again with a larger size each time, and the LOAD_MORE_INFO branch clears and rebuilds every distance from scratch. So the per-row lookup repeats for every company already shown, on the main thread, once per load. With addmoreitem at 30 that is 30 lookups for one pass. Near the 1800 ceiling it is up to 1800. The singleton access and location getter probably involve synchronisation or object work, so this is wasted work on the UI thread while the user scrolls.

The fix is to read the location once before each loop and reuse it for every row in that pass. I considered computing distances only for the newly appended rows. That would change the results: older rows would keep distances measured from an earlier fix, while the branch deliberately rebuilds them all. Hoisting the lookup keeps every value the same and only removes repeated calls.

There is one Java detail. Both case bodies share the switch block's scope. If the first branch hoists a local named location, the second branch can no longer declare its own location. So the second branch uses moreLocation, and its getDistance call has to read from that name. The first branch keeps the name location, and its distance line stays untouched. I keep location.getLatitude() and getLongitude() inside the coordinate check. If the location is null and no company has coordinates, nothing dereferences it, which matches the current behaviour.

For example, a first fetch of 20 companies with coordinates now gives one lookup instead of 20, and a load that returns 30 gives one instead of 30. The distance strings are identical, since every row still measures from the current fix. The only difference is that a fix changing mid-pass no longer splits one pass across two locations. A test should check that the rebuilt companyDistanceList matches addMoreCompanyInfoList index for index after a load, as before.

@@ -394,10 +394,12 @@
                         companyInfoListView.addFooterView(footerView);
                     }
 
+                    // The location is read once per pass rather than once per company, so the
+                    // whole pass measures from the same fix.
+                    BDLocation location = ApplicationDock.getInstance().getLocation();
                     Iterator<ModelCompanyInfo> iterator = companyInfoList.iterator();
                     while (iterator.hasNext()) {
                         ModelCompanyInfo cominfo = iterator.next();
-                        BDLocation location = ApplicationDock.getInstance().getLocation();
 
                         // Companies without coordinates are dropped, from the shown rows too, so
                         // each entry in companyDistanceList matches the shown company at the same
@@ -447,13 +449,16 @@
                     * 从集合中取出的数量
                     * 通知适配器
                     * */
+                    // Every row is rebuilt on each load, so the location is read once here
+                    // instead of once per company; the name differs from the first case's local,
+                    // which shares the switch block's scope.
+                    BDLocation moreLocation = ApplicationDock.getInstance().getLocation();
                     Iterator<ModelCompanyInfo> moreIterator = companyInfoList.iterator();
                     while (moreIterator.hasNext()) {
                         ModelCompanyInfo cominfo = moreIterator.next();
-                        BDLocation location = ApplicationDock.getInstance().getLocation();
 
                         if (!"".equals(cominfo.getLat()) && !"".equals(cominfo.getLng())) {
-                            companyDistance = getDistance(location.getLatitude(), Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
+                            companyDistance = getDistance(moreLocation.getLatitude(), Double.parseDouble(cominfo.getLat()), moreLocation.getLongitude(), Double.parseDouble(cominfo.getLng()));
                             companyDistanceList.add(companyDistance);
                         } else {
                             moreIterator.remove();
